In the checkbox sample, the enabled row ignores taps: each checkbox stays in the state it started in, so it looks broken or disabled and says nothing about how a checkbox behaves. Tapping an enabled checkbox should check it, or uncheck it if it is already checked; an indeterminate one should become checked. The sample should still open on Off, On, Indeterminate, and the disabled row should stay as it is.

The sample is meant to show ZMCheckbox in each ToggleableState value, and on first display it does. The trouble starts with a tap. Each checkbox in the first row receives a constant as its state and an empty lambda as onClick, so a tap has nowhere to be recorded and the next composition passes the same constant again. The header comment even says that tapping changes nothing. That is reasonable for disabled controls, but an enabled checkbox that never moves is misleading in a sample.

The state has to live somewhere that composition observes. The lambda is a val on an object and is shared by every caller, so putting mutable state on the object would tie all displays of the sample together: a tap in one would alter the others. I therefore remember three separate states inside the lambda, so each place that shows it gets its own set, starting from Off, On and Indeterminate as today. Plain remember is enough for a sample; the states return to their starting values when it leaves composition and comes back, which suits something meant to present all three.

For the transition I use the ToggleableState function that takes a Boolean and yields On or Off, passing it whether the current state is something other than On. Take the first checkbox: at present it is given Off, and after a tap it is still given Off. With the new lines the tap evaluates Off != On, which is true, so it becomes On, and a second tap gives false and returns it to Off. The third checkbox is the case worth care. Today it stays Indeterminate forever; now Indeterminate != On is true, so it becomes On, and from then on it alternates between Off and On. It does not go back to Indeterminate by tapping, which is right, since that value normally describes a mixed selection and is not something a user picks.

The disabled row needs no state. Its checkboxes are there to show the disabled look, so their constants and empty handlers can stay. The comments do need to follow the behaviour: the header can no longer claim that every onClick is empty, and the remark about column order is only true of the enabled row at the start, before anyone taps it. The only other requirement is the runtime imports for remember, mutableStateOf and the delegate operators.

A UI test should pin down the initial order, then tap each enabled checkbox once and expect On, Off and On, and tap the third again to expect Off. It should also check that tapping one enabled checkbox leaves its neighbours alone, and that two displays of the sample on one screen do not share their states.

@@ -1,8 +1,9 @@
 /*
  * Holds a sample composable lambda that shows ZMCheckbox in all three ToggleableState values, laid
- * out in two rows on the theme background. Every checkbox uses the Default variation and an empty
- * onClick, so tapping changes nothing, because each state comes from a fixed argument. The lambda
- * is a val on an object, so a single instance is created once and shared by every caller.
+ * out in two rows on the theme background. Every checkbox uses the Default variation. The enabled
+ * row remembers its states and changes them on tap, while the disabled row has fixed states and
+ * an empty onClick. The lambda is a val on an object, so a single instance is created once and
+ * shared by every caller, but each place that shows it remembers its own states.
  */
 package us.zoom.prism.widgets.checkbox
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -24,15 +29,19 @@
 
     // Shows every checkbox state, first with the default enabled flag, then disabled.
     val checkboxStates: @Composable () -> Unit = {
+        // A tap turns On into Off, and both Off and Indeterminate into On.
+        var firstState by remember { mutableStateOf(ToggleableState.Off) }
+        var secondState by remember { mutableStateOf(ToggleableState.On) }
+        var thirdState by remember { mutableStateOf(ToggleableState.Indeterminate) }
         Column(modifier = Modifier.background(ZMPrismTheme.colors.background)) {
-            // Each row runs Off, On, Indeterminate, so the checkboxes in matching columns of the
-            // enabled and disabled rows line up.
+            // Each row starts as Off, On, Indeterminate, so until the enabled row is tapped, the
+            // checkboxes in matching columns of the two rows show the same state.
             Row {
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Off,
-                    onClick = {}
+                    state = firstState,
+                    onClick = { firstState = ToggleableState(firstState != ToggleableState.On) }
                 )
                 // This 10 dp gap matches the Spacer between the rows, so spacing is even in both
                 // directions.
@@ -40,15 +49,15 @@
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.On,
-                    onClick = {}
+                    state = secondState,
+                    onClick = { secondState = ToggleableState(secondState != ToggleableState.On) }
                 )
                 HorizontalSpacer(10.dp, Modifier)
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Indeterminate,
-                    onClick = {}
+                    state = thirdState,
+                    onClick = { thirdState = ToggleableState(thirdState != ToggleableState.On) }
                 )
             }
             // Column is given no arrangement spacing, so this Spacer alone separates the two rows.
